The correction type popup spells out its selection rules over and over. Every option has its own click handler that sets the selected state of all three views by hand, and preselecting a type repeats the same settings again. Supporting another type, or changing how a choice is marked, means touching every one of these blocks, and a single miss leaves two options highlighted. Each type should be described in one place, with tapping and preselecting following the same rule. Callers must notice nothing: same keys, same fallback for unknown values, same order of events on a tap.

The popup has one simple rule: exactly one option is marked at any time. The present code never states that rule. It writes out its consequences, once in each of the three click handlers and once in each of the three branches of setCorrectType. That makes six blocks of three setSelected calls, eighteen calls in all, and each block is correct only because someone got its particular pattern of true and false right.

The pairing between a key string and its view is scattered in the same way. The string "correct_type_tk" appears in the click handler of tkTypeView and again in the first condition of setCorrectType, and "correct_type_ai" is repeated likewise. Nothing ties the two uses together, so a typo in one of them would still compile. The option would then report one key when tapped and fail to be preselected by that same key later.

The cost shows as soon as I imagine a fourth type. I would need a new field, a new lookup, a new handler, a new branch, and one more setSelected(false) in each of the six existing blocks. Forgetting one of those six gives a popup with two highlighted options, and only after a particular sequence of choices. A slip like that is easy to make and easy to overlook in review.

So I want the types held as data. A map from key string to option view replaces the three separate TextView fields, and each type is registered by one call that looks up the view, stores the pair and attaches the click handler. The list of types then reads as three short lines at the point where the layout is inflated, and both ways of choosing a type work from it.

A smaller step would be to keep the three fields and add a helper that takes the chosen view and compares it with each of them. That removes most of the repetition, but the helper still names every view, and setCorrectType still needs its chain of conditions to get from a string to a view. The key strings would stay duplicated. Since the string is what callers pass in and what the listener receives, it is the natural thing to look up by, and the map makes the chain unnecessary.

I also considered an enum for the types. It would be tidy inside the class, but the public surface speaks in strings: setCorrectType takes one and onTypeSelected delivers one. I know that SubjectiveListActivity and SubjectiveCorrectFragment both preselect with a string and install a listener of this kind, so an enum would only add a conversion at each end. Plain strings stay.

The marking rule becomes a single loop, selectOption, which walks all registered options and sets each one's selected state to whether its key equals the wanted key. Because keys in a map are unique, at most one option can match, and every other one is cleared in the same pass. The invariant now holds by construction and no longer depends on six blocks agreeing. I use a LinkedHashMap so that the walk follows registration order, which is zz, tk, ai, the same order in which the present blocks set the views.

The fallback needs care. Today the last branch of setCorrectType is a plain else, so the zz option is chosen for its own key, for null and for any unfamiliar string. If I passed the incoming value straight to the loop, an unknown key would match nothing and clear every option, which is a visible change. So setCorrectType first asks whether the map contains the key and substitutes DEFAULT_TYPE if it does not. A LinkedHashMap accepts a null lookup and simply reports it as absent, so null needs no separate treatment.

I register the zz option with DEFAULT_TYPE itself and do not write its literal a second time. The fallback is thus always the key of a registered option, and the two cannot drift apart. The constant stays private, since callers already pass the literal string and have no need of it.

Two inputs make the equivalence concrete. With "correct_type_tk", the present first condition holds and the views end up false, true, false in the order zz, tk, ai. In the new form the map contains that key, the loop compares it with each of the three, and the result is again false, true, false. With "correct_type_xx", both present conditions fail and the else branch gives true, false, false. In the new form the lookup fails, "correct_type_zz" takes its place, and the loop gives true, false, false as well. A null argument takes the same path as the second example.

The order of events on a tap matters too. Each present handler updates the selection, then calls dismiss, then calls the listener. The shared handler keeps exactly that sequence, so a listener that opens something else or reads state after the popup has closed should find the same situation as before. The listener is still called without a null check, and the requirement that it be set first is still written down, now beside the one handler to which it applies. Relaxing that requirement would be a separate decision and has no place here.

Initialisation order deserves a look, because the map is an instance field with an initialiser. In Java such initialisers run after the superclass constructor returns and before the rest of the constructor body, so the map is ready by the time the views are registered. The click handler captures only the final key string, and the map is filled before any tap can arrive. I write the type arguments out in full on the constructor call so that the code does not depend on the language level of the build. The new names need only Map and LinkedHashMap from the standard library, and TextUtils stays in use for the comparison.

Some comments have to follow. The introductory comment gains a sentence saying where a type is paired with its view, since that is the first thing someone extending the popup will want to know. The description of setCorrectType currently defines the fallback by excluding the tk and ai keys, which would become wrong the moment another type was registered, so it should speak of any value that is not a registered key. The comment on the handlers moves to the method that attaches them and drops its reference to the other two options.

A test should pin down the rule and not the structure. For each of the three keys it should preselect the type and check that exactly one view is selected and that the listener is not called. It should do the same for null and for an unknown string, expecting the zz view. Then it should click each view, check that the listener receives that view's key once, and check that the selection has moved. A useful sequence is to preselect ai and then tap tk, because that proves the earlier mark is cleared. These checks hold for the present behaviour as well, so they would show that the rewrite changes nothing a caller can see.

@@ -3,6 +3,8 @@
  * reports the chosen key string through OnTypeSelectedListener. The constructor inflates and wires
  * the views before configuring the window, so contentView exists when setupPopup uses it. Callers
  * set the listener, and may preselect a type with setCorrectType, before showing the popup.
+ * Each type is paired with its view by one addOption call in initViews; tapping and preselecting
+ * both mark the choice through selectOption.
  */
 package com.pelrolio.judicature.exam.widget;
 
@@ -17,16 +19,21 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.pelrolio.judicature.exam.R;
 
 public class CorrectTypePopup extends PopupWindow {
 
+    // Key of the option that setCorrectType falls back to when it is given an unknown value.
+    private static final String DEFAULT_TYPE = "correct_type_zz";
+
     private Context context;
     private View contentView;
     private OnTypeSelectedListener listener;
-    private TextView zzTypeView;
-    private TextView tkTypeView;
-    private TextView aiTypeView;
+    // Option views by key string, in the order in which initViews registers them.
+    private final Map<String, TextView> optionViews = new LinkedHashMap<String, TextView>();
 
     public CorrectTypePopup(Context context) {
         super(context);
@@ -39,43 +46,27 @@
 
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_correct, null);
-        zzTypeView = (TextView) contentView.findViewById(R.id.correct_zz);
-        tkTypeView = (TextView) contentView.findViewById(R.id.correct_tk);
-        aiTypeView = (TextView) contentView.findViewById(R.id.correct_ai);
+        // Every correction type is listed here once, with its key string and its view.
+        addOption(DEFAULT_TYPE, R.id.correct_zz);
+        addOption("correct_type_tk", R.id.correct_tk);
+        addOption("correct_type_ai", R.id.correct_ai);
+    }
 
-        // Each option selects itself, clears the other two, dismisses the popup and then calls the
-        // listener. The listener must be set beforehand because it is called without a null check.
-        zzTypeView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Registers the option view with the given id under its key string. A tap on the view marks
+     * it as the only selected option, dismisses the popup and then calls the listener. The
+     * listener must be set beforehand because it is called without a null check.
+     */
+    private void addOption(final String type, int viewId) {
+        TextView optionView = (TextView) contentView.findViewById(viewId);
+        optionViews.put(type, optionView);
+        optionView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                zzTypeView.setSelected(true);
-                tkTypeView.setSelected(false);
-                aiTypeView.setSelected(false);
+                selectOption(type);
                 dismiss();
-                listener.onTypeSelected("correct_type_zz");
-            }
-        });
-        tkTypeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                zzTypeView.setSelected(false);
-                tkTypeView.setSelected(true);
-                aiTypeView.setSelected(false);
-                dismiss();
-                listener.onTypeSelected("correct_type_tk");
-            }
-        });
-        aiTypeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                zzTypeView.setSelected(false);
-                tkTypeView.setSelected(false);
-                aiTypeView.setSelected(true);
-                dismiss();
-                listener.onTypeSelected("correct_type_ai");
+                listener.onTypeSelected(type);
             }
         });
     }
@@ -114,22 +105,18 @@
     }
 
     /**
-     * Preselects an option without notifying the listener. Any value other than the tk and ai
-     * keys, including null, selects the zz option.
+     * Preselects an option without notifying the listener. Any value that is not the key of a
+     * registered option, including null, selects the DEFAULT_TYPE option.
      */
     public void setCorrectType(String type) {
-        if (TextUtils.equals(type, "correct_type_tk")) {
-            zzTypeView.setSelected(false);
-            tkTypeView.setSelected(true);
-            aiTypeView.setSelected(false);
-        } else if (TextUtils.equals(type, "correct_type_ai")) {
-            zzTypeView.setSelected(false);
-            tkTypeView.setSelected(false);
-            aiTypeView.setSelected(true);
-        } else {
-            zzTypeView.setSelected(true);
-            tkTypeView.setSelected(false);
-            aiTypeView.setSelected(false);
+        selectOption(optionViews.containsKey(type) ? type : DEFAULT_TYPE);
+    }
+
+    // Marks the option registered under type and clears all others. The type must be a registered
+    // key, otherwise no option stays selected.
+    private void selectOption(String type) {
+        for (Map.Entry<String, TextView> option : optionViews.entrySet()) {
+            option.getValue().setSelected(TextUtils.equals(option.getKey(), type));
         }
     }
 
